Every service built by the generator brings its own set of background request threads, so requests spread over several services keep starting new threads while others sit idle. Thread start-up and memory should not grow with the number of services, and callbacks must still arrive on the main thread.

The full createService overload makes a RestAdapter.Builder and sets an endpoint and a log level, but never says which executor should run asynchronous calls. Retrofit then falls back to its platform default, which on Android is a fresh cached thread pool for each adapter. Since each createService call builds its own adapter, each service ends up with a private pool. AccountNetwork already builds two services, and other network classes probably do the same.

The cost shows up when calls alternate between services. Suppose service A finishes an asynchronous request and service B starts one a few seconds later. Today A's worker sits idle in A's pool, where a cached pool keeps it for 60 seconds, and B has to start a second thread. With one pool for all services, B's request takes over the idle worker, so one thread serves both. Two requests that overlap still get two threads, because a cached pool has no upper bound, so no service can queue behind another.

I share only the executor. Sharing the whole client would cut setup too, but the interceptors and authenticator belong to a single service, so that would mix their settings. A fixed-size pool would save more threads, but it would introduce waiting that does not exist now. Retrofit takes both executors in one setter, and a null callback executor there means callbacks run on the request thread. I therefore pass a MainThreadExecutor explicitly, which matches the Android default. The worker threads also need background priority and Retrofit's idle thread name, so that scheduling and thread dumps look as they do today.

A test should build two services, run one asynchronous call on each in sequence, and check that both use the same worker thread and that both callbacks land on the main looper. Synchronous interface methods run on the calling thread and are unaffected. One thing to check is any plain JVM test that builds a service: MainThreadExecutor needs a real or simulated Android looper, whereas Retrofit's own fallback off Android does not.

@@ -18,11 +18,15 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.Collection;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.sohu.auto.helpernew.utils.NetworkUtil;
 
 import retrofit.ErrorHandler;
 import retrofit.RestAdapter;
+import retrofit.android.MainThreadExecutor;
 import retrofit.client.OkClient;
 import retrofit.converter.Converter;
 import retrofit.converter.GsonConverter;
@@ -40,6 +44,23 @@
             ("yyyy-MM-dd'T'HH:mm:ss").setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create());
 
     private static final ErrorHandler errorHandler = new BaseErrorHandler();
+
+    /**
+     * Runs the asynchronous requests of all services, so that an idle thread left by one service
+     * can be reused by another. Priority and name match Retrofit's Android default.
+     */
+    private static final Executor httpExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "Retrofit-Idle");
+        }
+    });
 
     /**
      * 不需要token验证的请求
@@ -67,6 +88,9 @@
         RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(NetworkUtil.endpoint(endpoint));
 
         builder.setLogLevel(RestAdapter.LogLevel.NONE);
+
+        // The callback executor must be given too: null would run callbacks on the request thread.
+        builder.setExecutors(httpExecutor, new MainThreadExecutor());
 
         // A null error handler or converter leaves Retrofit's own default in place.
         if (errorHandler != null) {
